Searching the asset authorization list is unreliable. The list reads whatever the search box holds whenever it fetches a page, so editing the box without pressing search and then scrolling appends rows for a different name to rows that matched the old one. Pressing search leaves the keyboard open, and clearing the box never brings the full list back. Worse, if a page load or an earlier search is still in flight when a new search starts, its late response can overwrite or pollute the new results. Search should submit a trimmed keyword that later pages keep using. It should close the keyboard and restore the full list when the box is emptied. Responses from superseded requests should be ignored.

Today httpRequest builds an AssetAuthListReq and fills the asset name with etSearch.getText().toString() at the moment the request is made. The existing comment admits this: a later page sends whatever the box holds, even if it was edited without searching. So the list can show rows for two different names mixed together. Page 0 was loaded for "pump". The user types "valve" but does not press search, then scrolls. Page 1 is requested with assetName "valve", and onHttpAssetAuthListSuccess appends those rows after the "pump" rows, because mPageIndex is not 0. Nothing on screen tells the user that the list now mixes two queries.

The fix for that part is to separate "what is typed" from "what was searched". I keep a field, mKeyword, that holds the last submitted search term. Every request, first page or later, sends that field instead of the live text. It starts as the empty string, which is exactly what an untouched box sent before, so the first load and plain refreshes send the same asset name as today.

Submitting happens in one place, a small submitSearch method. It trims the box text into mKeyword, closes the keyboard and calls onRefresh. The IME search action now calls it instead of calling onRefresh directly. Trimming is a small behaviour change the server will notice. "pump " used to be sent with its trailing space and now goes as "pump", and a box holding only spaces searches for "" rather than for spaces. Stray whitespace from a soft keyboard is almost never meant as part of an asset name, so I think that is the right call.

Closing the keyboard is done through InputMethodManager, obtained from the activity with Context.INPUT_METHOD_SERVICE, followed by hideSoftInputFromWindow on the box's window token and clearFocus on the box. Once the fragment closes the keyboard itself, there is no reason to leave the event for the default handling. So the search branch now returns true, and every other action still returns false as before. The comment that explained the old false return becomes wrong, so I rewrite it to say the event is consumed because the keyboard is already closed.

The layout has no clear button to hook onto, and I do not want this change to depend on new layout ids. I use a TextWatcher on the box instead. In afterTextChanged, if the trimmed text is empty and a non-empty keyword was submitted, mKeyword is reset to "" and onRefresh is called. Deleting the last character of "pump" therefore brings back the unfiltered list without an extra search press. Any other edit does nothing until the user presses search, which fits the whole point of a committed keyword. The guard on mKeyword matters: typing a space into a box that is already empty must not fire a refresh. Nor should deleting text that was never submitted.

The second problem is ordering. Responses are applied with no check that they belong to the current list. onHttpAssetAuthListSuccess decides between replacing and appending purely from mPageIndex at the time the response lands. onRefresh probably resets mPageIndex to 0 and calls httpRequest again; that is how the base class appears to drive paging, though it still has to be checked there. Take this case: a load-more request for page 2 is in flight, and the user then submits a new search. mPageIndex goes back to 0. The old page-2 response lands first, is treated as page 0, and replaces the list with rows from the old query, and mPageIndex becomes 1. Then the real page-0 response arrives. Because mPageIndex is now 1, it is appended rather than used as a replacement. The list ends up wrong and a page is effectively skipped.

I considered tying the check to the page index or to the keyword. Comparing the keyword fails when the same term is searched twice. Comparing the page index fails in exactly the case above, where a stale page lines up with a reset index. A plain sequence number is simpler and covers both. mRequestSeq is incremented every time httpRequest runs, and the value is captured in a final local. onSuccess and onFail return early if the captured value is no longer the newest. Only the most recent request can touch mList, mPageIndex, the refresh spinner or the empty view.

Dropping a stale failure along with stale successes is deliberate. Otherwise an old request's error would stop the spinner and toast a message while the newer request is still loading. The newer request always resolves through one of the two callbacks, and both of those still call srl.setRefreshing(false), so the spinner cannot get stuck.

Retrofit delivers enqueue callbacks on the Android main thread. httpRequest is called from the UI as well, from listeners, refresh and the event handler, so mRequestSeq is only ever touched on one thread. It needs neither volatile nor an atomic.

One consequence of "newest wins": if a load-more fires while a refresh is in flight, only the load-more's response is applied. That is still consistent. After a reset the load-more request also carries mPageIndex 0 and the same mKeyword, so it asks for the same page as the dropped refresh and the list comes out the same.

The event path keeps its meaning. event_asset_auth_list_refresh still calls onRefresh and nothing else. Since the request now reads mKeyword, the reload keeps the user's submitted filter even if the box holds half-typed text. I adjust the comment in onEventMainThread to say so. The same holds for pull-to-refresh, which probably also goes through onRefresh and httpRequest.

Several comments become false and have to follow. The file header says each request carries "the search box text" and that the keyboard search action simply calls onRefresh. The initView comment says httpRequest uses the views found there, but httpRequest no longer reads etSearch; it is now the listeners that rely on them. The comment above setAssetName has to describe the committed keyword instead of the live text. The new imports are Context, Editable, TextUtils, TextWatcher and InputMethodManager, all from the Android platform the file already builds against.

For an example end to end, say the box holds " pump " and search is pressed. Today the request sends assetName " pump " and the keyboard stays up. Afterwards mKeyword is "pump", the request sends "pump", and the keyboard closes. If the user then types "valve" without searching and scrolls, today page 1 goes out with "valve"; afterwards it goes out with "pump". Clearing the box afterwards sends a fresh page-0 request with "".

A test should pin down a few things. Later pages must send the submitted keyword, not the edited text. Trimming must turn whitespace-only input into "". Emptying the box after a real search must trigger exactly one refresh, and emptying it with nothing submitted must trigger none. Out of order delivery matters too: if two requests are started and the older one is answered last, its success must leave mList and mPageIndex untouched, and its failure must produce no toast.

@@ -1,16 +1,23 @@
 /*
  * Hosts the asset authorization list with its own title bar, back button and search box. Each
- * request carries the current page, the search box text as asset name and the saved customer user
- * id, and the response is merged into mList with the same page-0-replace, later-page-append rules
- * as the alert lists. A search action on the keyboard, or the event string
- * event_asset_auth_list_refresh, calls onRefresh to reload; rows come from
- * AssetAuthorizationAdapter, whose apply button opens AuthApplyActivity.
+ * request carries the current page, the last submitted search keyword as asset name and the saved
+ * customer user id, and the response is merged into mList with the same page-0-replace,
+ * later-page-append rules as the alert lists; responses to superseded requests are dropped. A
+ * search action on the keyboard submits the trimmed box text and closes the keyboard, emptying the
+ * box restores the full list, and the event string event_asset_auth_list_refresh reloads with the
+ * submitted keyword; rows come from AssetAuthorizationAdapter, whose apply button opens
+ * AuthApplyActivity.
  */
 package com.sytavel.asset.fragment;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,12 +46,17 @@
     private AssetAuthorizationAdapter mAdapter;
     private List<AssetAuthListResp.AssetAuthItem> mList;
 
+    /** Keyword of the last submitted search; every page of one list is requested with it. */
+    private String mKeyword = "";
+    /** Increases with every request so that only the newest response is applied. */
+    private int mRequestSeq;
+
     {
         mList = new ArrayList<>();
     }
 
     /**
-     * The header and search views are found in the inflated layout; initData and httpRequest use
+     * The header and search views are found in the inflated layout; initData and the listeners use
      * them later, so they must be assigned here first.
      */
     @Override
@@ -74,14 +86,53 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action reloads; returning false leaves the event unconsumed so
-                // the keyboard's default handling still runs.
+                // Only the search action submits; the keyboard is closed here, so that event is
+                // consumed. Other actions stay unconsumed for the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops a submitted keyword and brings back the full list; other
+                // edits wait for the search action.
+                if (s.toString().trim().length() == 0 && !TextUtils.isEmpty(mKeyword)) {
+                    mKeyword = "";
                     onRefresh();
                 }
-                return false;
             }
         });
+    }
+
+    /**
+     * Takes the trimmed box text as the keyword for every page of the new list, closes the
+     * keyboard and reloads from the first page.
+     */
+    private void submitSearch() {
+        mKeyword = etSearch.getText().toString().trim();
+        hideKeyboard();
+        onRefresh();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
     }
 
     @Override
@@ -92,24 +143,34 @@
 
     @Override
     protected void httpRequest() {
+        // Each request gets its own number; a response whose number is no longer the newest
+        // belongs to a superseded search or refresh and is dropped.
+        final int requestSeq = ++mRequestSeq;
         RequestService service = RetrofitFactory.getInstance().create(RequestService.class);
         AssetAuthListReq req = new AssetAuthListReq();
         req.setPageIndex(mPageIndex);
         req.setPageSize(mPageSize);
-        // The search text is read at request time, so whatever the box holds when a later page
-        // loads is sent, even if it was edited without searching.
-        req.setAssetName(etSearch.getText().toString());
+        // The keyword is the one last submitted, so later pages keep matching the rows already
+        // shown even if the box was edited since.
+        req.setAssetName(mKeyword);
         req.setCustomerUserId(SPUtils.get("customer_user_id"));
         service.getAssetAuthorizationList(req)
                 .enqueue(new MyCallback<Result<AssetAuthListResp>>(getActivity()) {
                     @Override
                     protected void onSuccess(Result<AssetAuthListResp> result) {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         AssetAuthListResp data = result.getData();
                         onHttpAssetAuthListSuccess(data);
                     }
 
                     @Override
                     protected void onFail(String message, int code) {
+                        // A newer request is still running and will stop the spinner itself.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         srl.setRefreshing(false);
                         ToastUtils.show(getActivity(), message);
                     }
@@ -159,7 +220,8 @@
 
     @Override
     public void onEventMainThread(String msg) {
-        // Any other event string is ignored; only this one triggers a reload.
+        // Any other event string is ignored; only this one triggers a reload, which keeps the
+        // submitted keyword rather than any unsubmitted box text.
         switch (msg) {
             case "event_asset_auth_list_refresh":
                 onRefresh();
